The text block of the high five card spells out its side inset separately for the headline and the caption, and its spacing is scattered between the texts. Describe that layout once for the whole block, so it can be adjusted consistently, without changing how the card looks.

The Column at the bottom of the card holds a headline and a caption. Each Text sets start = 12.dp and end = 12.dp in its own padding, so the shared side inset exists twice, and changing only one copy would misalign the two texts. The 4 dp gap is a separate Spacer child between them. The headline also calls align(Alignment.Start), although the Column already sets horizontalAlignment = Alignment.Start, so that call has no effect.

All of this describes the block rather than either text, so I want the Column to own it. A horizontal padding of 12.dp after fillMaxSize() replaces both pairs of start and end values. Arrangement.spacedBy(4.dp, Alignment.Bottom) replaces both Arrangement.Bottom and the Spacer. The alignment argument matters, because spacedBy(4.dp) alone would place the texts at the top. The Spacer import then has no remaining use that I know of, so it should go too.

I leave the headline's top = 12.dp and the caption's bottom = 10.dp where they are. Moving them to the Column would look the same for short strings, but it would reserve the bottom 10 dp before the headline is measured, which could change the height available to a very tall headline. The horizontal inset has no such effect, and it is symmetric, so right-to-left layouts are unaffected as well.

As an example, in a Column 146 dp wide each text has at most 122 dp of width, both now and afterwards. If the headline text is 20 dp tall and the caption text 30 dp, the headline's lower edge sits 44 dp above the bottom of the Column: 10 dp of padding, 30 dp of caption and the 4 dp gap. The new arrangement gives the same 44 dp. A layout test could pin this down through the giveHighFiveText and giveHighFiveLabel tags, by checking that both nodes share a left edge 12 dp from the Column's edge and stay 4 dp apart.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,10 +123,13 @@
         )
 
         // Bottom arrangement pushes both texts to the lower edge, where they sit over any part of
-        // the images that reaches that far.
+        // the images that reaches that far. The column also sets what the texts share: the 12 dp
+        // side inset and the 4 dp gap between them.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.Start
         ) {
             // The headline allows two lines and ends in an ellipsis. Its 12 dp top padding only
@@ -135,8 +137,7 @@
             Text(
                 text = stringResource(R.string.high_five_1),
                 modifier = Modifier
-                    .padding(start = 12.dp, end = 12.dp, top = 12.dp)
-                    .align(Alignment.Start)
+                    .padding(top = 12.dp)
                     .testTag("giveHighFiveText".asUiTestTag()),
                 style = DnevnikTheme.typography.boldDkText,
                 color = DnevnikTheme.colors.dkWhiteConst,
@@ -144,16 +145,12 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // This spacer adds a fixed 4 dp between the headline and the caption, on top of their
-            // paddings.
-            Spacer(modifier = Modifier.height(4.dp))
-
             // The caption sets no maxLines, so a long string adds lines and pushes the headline
             // up. The 10 dp bottom padding keeps it off the card edge.
             Text(
                 text = stringResource(R.string.to_someone_you_want_to_support),
                 modifier = Modifier
-                    .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+                    .padding(bottom = 10.dp)
                     .testTag("giveHighFiveLabel".asUiTestTag()),
                 style = DnevnikTheme.typography.regularDkCaption,
                 color = DnevnikTheme.colors.dkWhiteConst,
